The outcome of a Weibo share goes only to the current dispatcher, and only when one exists. A screen that launches the share activity directly has no way to learn whether the share succeeded, failed or was cancelled, and the error text is lost if nobody is registered. Let a launching activity ask for the outcome as an ordinary activity result: success, cancel and failure must be distinguishable, and a failure must carry its message. The existing way of launching must keep working as it does today, including the missing transition, and the dispatcher must still be notified.

The file header sums up the present behaviour well: each callback branch flags mHasGetResult, notifies the dispatcher when one exists, and finishes. The condition in that sentence is the gap. When getShareHandler() returns null, the branch records that a result came in and closes the activity, but the result itself goes nowhere. The launcher cannot make up for it either, because start uses plain startActivity, so the platform has no request to answer.

Android already has a channel for exactly this, the activity result. This class is an activity launched by another activity, it lives for one share and then finishes, so its outcome maps naturally onto a result code plus an optional data intent. I need two halves: a way to launch with a request code, and a setResult call in each of the three branches. Either half alone is useless, since a launch for result without setResult would report every share as cancelled.

For the launch side I add startForResult next to start, taking the same activity and param plus a request code. Both need the same intent with keyParam filled in, so I move its construction into a small private method. I considered making start delegate with a request code of -1, which the platform treats as no request, but I prefer start to keep calling startActivity itself. ShareDispatcher launches through start(activity, param), and a test builds the activity from the intent the host started, so both should see the same call and the same intent as now. Hosts that override startActivity also keep being called. Both launchers end with overridePendingTransition(0, 0), so neither shows an opening transition.

For the codes, RESULT_OK and RESULT_CANCELED fit success and cancel directly. Failure needs its own value, otherwise a launcher could not tell an error from a user backing out. I define RESULT_SHARE_ERROR as RESULT_FIRST_USER, the platform's starting point for custom codes, and put the message under a public key, keyErrMsg, named in the manner of keyParam. Folding failure into RESULT_CANCELED with an extra would save a constant, but callers who check only the code would then silently mistake errors for cancels.

Take a share that fails with the message "network down" while no dispatcher is registered. Under the present lines shareError sets mHasGetResult, skips the notification and finishes; even a launcher that had built its own intent and used request code 7 would get RESULT_CANCELED, which is 0, with null data, because nothing sets a result. With the new lines the same launcher, going through startForResult with 7, receives request code 7, result code 1 and an intent whose keyErrMsg extra is "network down". A successful share in the same situation moves from 0 to RESULT_OK, which is -1.

Order matters inside the branches. The result has to be set before finish, since that is when the platform picks it up. I set it as the first statement, ahead of the dispatcher notification, so that it is already in place even if the handler's own code ends up closing the activity. The dispatcher calls stay where they are, so a registered handler hears about the share as before and the activity result comes in addition. When the activity was opened through start, nobody has asked for the result and the platform simply drops it.

Some endings bypass the three branches. If the activity closes without any callback, the platform's default result is RESULT_CANCELED with no data, which is the answer a launcher would want there, so that path needs no code. The explicit setResult(RESULT_CANCELED) in shareCancel matches that default; I write it out so that each branch states its outcome. A null errMsg is also harmless: the extra then reads back as null while the code still says error. A negative request code makes the platform treat the launch as a plain one, so the comment on startForResult asks for zero or above.

One thing still has to be checked outside this class: the launch mode declared for the activity. Since it handles new intents, it is probably declared singleTop or singleTask. Android versions before 5.0 answer a singleTask launch for result with an immediate cancel, so if that mode is in use and such versions are supported, the limitation deserves a mention in the usage docs. It does not affect start.

Tests should launch through startForResult, drive each callback and pin the three result codes, with the message extra checked for the failure case both with and without a registered dispatcher. One more should confirm that the intent produced by startForResult carries the same param as the one from start, and that start still launches without a request code. The header comment also has to mention the second launcher and the result being set, because its description of the callback branches would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Runs a Weibo share and forwards its result to the current dispatcher. start launches this
- * activity with the param and no transition. On a fresh launch the base onCreate calls initShare,
- * which builds a WeiboSharer from the configured Sina app id and redirect URL. Each callback
- * branch flags mHasGetResult, notifies the dispatcher when one exists, and finishes. New intents
- * and destruction are passed on to the helper.
+ * activity with the param and no transition; startForResult does the same and also has the result
+ * returned to the launching activity. On a fresh launch the base onCreate calls initShare, which
+ * builds a WeiboSharer from the configured Sina app id and redirect URL. Each callback branch sets
+ * the activity result, flags mHasGetResult, notifies the dispatcher when one exists, and finishes.
+ * New intents and destruction are passed on to the helper.
  */
 package cn.fenvonix.share.core.ui;
 
@@ -20,13 +21,39 @@
  */
 public class SinaAssistActivity extends BaseAssistActivity {
 
+    /**
+     * Result code of a failed share. Success is RESULT_OK and cancel is RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_ERROR = RESULT_FIRST_USER;
+
+    /**
+     * Extra of the result intent that holds the error message when the result code is
+     * RESULT_SHARE_ERROR.
+     */
+    public static final String keyErrMsg = "share_err_msg";
+
     private WeiboSharer sinaHelper;
 
     public static void start(Activity activity, BaseShareParam param) {
+        activity.startActivity(newAssistIntent(activity, param));
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Like start, but the outcome of the share is also delivered to the onActivityResult of the
+     * launching activity. A dispatcher, when one exists, is still notified.
+     *
+     * @param requestCode zero or above, handed back in onActivityResult
+     */
+    public static void startForResult(Activity activity, BaseShareParam param, int requestCode) {
+        activity.startActivityForResult(newAssistIntent(activity, param), requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static Intent newAssistIntent(Activity activity, BaseShareParam param) {
         Intent assistActivity = new Intent(activity, SinaAssistActivity.class);
         assistActivity.putExtra(keyParam, param);
-        activity.startActivity(assistActivity);
-        activity.overridePendingTransition(0, 0);
+        return assistActivity;
     }
 
     @Override
@@ -36,6 +63,7 @@
         sinaHelper.share(new ShareCallback() {
             @Override
             public void shareSuccess() {
+                setResult(RESULT_OK);
                 // Set before finish so that a later onResume does not also report a cancel.
                 mHasGetResult = true;
                 if (getShareHandler() != null) {
@@ -46,6 +74,9 @@
 
             @Override
             public void shareError(String errMsg) {
+                Intent result = new Intent();
+                result.putExtra(keyErrMsg, errMsg);
+                setResult(RESULT_SHARE_ERROR, result);
                 mHasGetResult = true;
                 if (getShareHandler() != null) {
                     getShareHandler().shareError(errMsg);
@@ -55,6 +86,7 @@
 
             @Override
             public void shareCancel() {
+                setResult(RESULT_CANCELED);
                 mHasGetResult = true;
                 if (getShareHandler() != null) {
                     getShareHandler().shareCancel();
